A video recording started from the camera screen has no maximum length: the timer only counts up until the user stops it. Callers that need short clips cannot ask for them. Let a caller pass an optional integer argument, "maxVideoDurationSeconds". Recording should then stop by itself at that length, as if the user had stopped it, and the timer should show the limit. Without the argument, nothing changes.

Today launchVideoRecordingTimer only displays time. Every 100 ms its task subtracts videoRecordingStartTime from the current time, formats the difference and posts the text to tvTimer. Nothing there compares the elapsed time with anything, and none of the four arguments named in the class comment concerns length. A caller that wants a clip of at most 30 seconds can therefore only check the file after the user has already recorded too much.

The timer task is the natural place for the limit, because it already computes the elapsed time and already switches to the UI thread. A separate delayed Handler message would need its own cancellation whenever the user stops early or leaves, whereas the existing Timer is already cancelled by stopVideoRecording. I call that same function at the limit, so the automatic stop takes the same route as a manual one, and the clip should reach the caller in the usual way. I read the argument once, before the Timer is created, and an Int of seconds multiplied by 1000L cannot overflow.

Take a limit of 30 and assume formatTime prints minutes and seconds. At 12,400 ms the present lines show "00:12", and the new ones show "00:12 / 00:30". At 30,040 ms the present lines show "00:30" and recording simply continues. The new lines show "00:30 / 00:30" and stop the recording. If a tick arrives late, say at 31,200 ms, the displayed time is capped at the limit, so the user never sees "00:31 / 00:30". Without the argument the suffix is empty and the comparison is never true, so the text stays "00:12" and no automatic stop happens. I treat zero and negative values the same way, since a zero-length recording makes no sense.

The threads need some care. The limit check runs on the Timer's thread, but stopVideoRecording touches views, so it has to run inside runOnUiThread. A runnable may already be queued when the user taps stop or the screen pauses, and a second one may be queued if the main thread is busy. Checking isVideoRecording inside the runnable keeps either from stopping twice. The limit follows the timer's wall-clock measurement and its 100 ms ticks, so the file length will be close to the limit but not exact to the frame. That suits a limit on clip length, but a caller with a hard maximum should leave a small margin.

A test should pin down that a limit of 1 second stops the recording exactly once and still returns a result, and that a missing, zero or negative value leaves both the text and the recording alone. It should also cover a manual stop just before the limit, which must not lead to a second stop. The longer text in tvTimer probably fits, but that still has to be checked against the layout.

@@ -85,7 +85,9 @@
 import java.util.TimerTask
 
 /**
- * Reads the arguments "isEditMode", "messageText", "showAvatarWindow" and "isVideoAllowed".
+ * Reads the arguments "isEditMode", "messageText", "showAvatarWindow", "isVideoAllowed" and
+ * "maxVideoDurationSeconds". The last one is an optional Int; when it is positive, a video
+ * recording stops by itself at that length and is returned like one stopped by the user.
  * Results go to the activity's supportFragmentManager, so a listener registered there for
  * "key_request_file" receives them.
  */
@@ -299,17 +301,29 @@
 
     /**
      * Fires immediately and then every 100 ms on the Timer's own thread. The text is computed
-     * there and only the view update is posted to the UI thread. stopVideoRecording cancels it.
+     * there; the view update and the automatic stop at the "maxVideoDurationSeconds" limit are
+     * posted to the UI thread. stopVideoRecording cancels it.
      */
     private fun launchVideoRecordingTimer() {
+        // Zero or a negative value means no limit, the same as an absent argument.
+        val maxDurationMillis = (arguments?.getInt("maxVideoDurationSeconds") ?: 0) * 1000L
+        val hasLimit = maxDurationMillis > 0
+        val limitSuffix = if (hasLimit) " / ${formatTime(maxDurationMillis)}" else ""
         videoRecordingTimer = Timer().apply {
             schedule(
                 object : TimerTask() {
                     override fun run() { // different thread here
                         val currentVideoRecordingTime = System.currentTimeMillis() - videoRecordingStartTime
-                        val timerText = formatTime(currentVideoRecordingTime)
+                        val isLimitReached = hasLimit && currentVideoRecordingTime >= maxDurationMillis
+                        // A late tick can overshoot the limit, so the shown time is capped.
+                        val shownTime = if (isLimitReached) maxDurationMillis else currentVideoRecordingTime
+                        val timerText = formatTime(shownTime) + limitSuffix
                         requireActivity().runOnUiThread {
                             cameraViewBinding?.tvTimer?.text = timerText
+                            // The recording may have been stopped while this was queued.
+                            if (isLimitReached && isVideoRecording) {
+                                stopVideoRecording()
+                            }
                         }
                     }
                 },
